The gift list can run a five-second progress bar on any row, but nothing outside the adapter ever learns when that run finishes. When a run completes, the bar's group is simply hidden and the screen that asked for the progress has no way to react, for example to confirm the gift or start the next step. I want the owner of the adapter to be able to register for completion and be told which row finished and which gift it shows. Runs that are restarted before they end must not be reported as finished.

Today the progress feature is one-way. The fragment calls notifyProgress with a position. That posts a payload of 0 through notifyItemChanged, so the partial onBindViewHolder reaches startProgressAnimation on the row's ItemHolder. The holder builds an ObjectAnimator on the bar's "progress" property, from 0 to 100 over 5000 ms with a LinearInterpolator, shows group_progress, and starts it. The only listener on the animator is an AnimatorListenerAdapter whose onAnimationEnd sets group_progress to GONE. Nothing else happens at the end, and the adapter exposes nothing a caller could hook into.

The gap is real because the fragment is the party that decided to start the progress, and it is the party that would want to act on its completion. Right now it would have to keep its own 5000 ms timer in step with the animator. That duplicates the duration and breaks the moment the row restarts its run. The animator already knows exactly when the run reaches 100, so the completion signal should come from there.

The shape I want is a small listener interface on the adapter with a single method that takes the position and the Gift. There is also a public setter for it, since the fragment must call that by name. The adapter stays the single point the fragment talks to. It already holds the adapter in a field and calls replaceData and notifyProgress on it, so one more setter fits how the fragment uses it.

The harder part is getting from the animator's end callback, which lives inside the static ItemHolder, back to the adapter. ItemHolder is a public static nested class with a public single-argument constructor. Other code may build it, so I keep that constructor and let it delegate to a new two-argument one that also takes the owning GiftListAdapter. That owner is stored in a private final field. onCreateViewHolder switches to the two-argument form and passes this. A holder made through the old constructor has a null owner and behaves exactly as today: it hides the group and reports nothing.

I considered pushing the listener object itself into each holder at creation time. That breaks when the fragment sets the listener after some rows already exist, because those holders would keep the old value. Holding a reference to the adapter avoids this. The holder asks the adapter to dispatch, and the adapter reads its current listener at that moment. Setting, replacing or clearing the listener then takes effect for every live row at once. Nested classes can call the outer class's private members, so the dispatch method can stay private and does not widen the adapter's public surface beyond the interface and the setter.

Which position to report needs care. The holder does not store the position it was bound at. The only thing it has is getAdapterPosition at the moment the run ends. That is the right value: it reflects moves and removals the adapter has been told about since the run started. The dispatch method then looks the gift up in data at that position, so the caller gets the Gift the row currently represents. It does not get a copy captured at start time.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed. It also returns it after notifyDataSetChanged until the next layout pass. replaceData calls notifyDataSetChanged, so a run that happens to finish in that gap has no trustworthy position. I skip the report rather than guess. I also skip when the position is not below data.size(), so a list that shrank through replaceData cannot make data.get throw inside an animation callback. When no listener is set, dispatch returns at once.

Cancellation is the other edge. startProgressAnimation, when it finds a previous animator, first calls removeAllListeners and then cancel. The existing comment says this is so the cancelled run does not hide the group. Because the listeners are gone before cancel, a restarted run never reaches its onAnimationEnd at all, so it will not be reported either. That is the behaviour I want: a restart means the earlier run did not finish. An animator can still be cancelled through some other route while its listener is attached, and ValueAnimator calls onAnimationEnd after onAnimationCancel in that case. So the listener records a cancelled flag in onAnimationCancel and only dispatches when the flag is false. Hiding the group in onAnimationEnd stays unconditional, exactly as now, so the visible behaviour of the row does not change.

Here is an example. Take a list of five gifts and a call to notifyProgress(2). Under the present lines, the bar on row 2 fills over 5000 ms, the group disappears, and nothing else happens. Under the new lines the same happens on screen, and with a listener set it is then called with position 2 and data.get(2).

Now suppose notifyProgress(2) is called again 3000 ms into that run. Today the first animator loses its listener and is cancelled, a fresh 0 to 100 run starts, and the group hides at roughly 8000 ms after the first call. With the change the timing and visuals are identical, and the listener is called once, at about 8000 ms. The first, interrupted run produces no call.

A third case shows the position tracking. Row 4 starts its run, and the fragment then calls replaceData with a list of only three gifts. If a layout has happened by the time the run ends, the holder's adapter position reflects the rebind. If the position is NO_POSITION or 3 or more, nothing is reported, and the group still hides.

Several comments become false or incomplete and need mending. The header comment at the top of the class should mention that finished runs can be observed. The comment in notifyProgress should say that the listener hears when the run ends. The comment before group_progress.setVisibility in startProgressAnimation only speaks of showing and hiding. It should now also say that a completed, uncancelled run is reported to the owning adapter. The new constructor and owner field get short doc comments in the same style as progressAnimator's.

Nothing a caller relies on changes. The GiftListAdapter constructor, replaceData, notifyProgress, getItemCount and both onBindViewHolder overloads keep their signatures and results. The public ItemHolder(View) constructor and the public fields stay. No new imports are needed, because Animator, AnimatorListenerAdapter and RecyclerView are already imported. The fragment's existing calls compile and behave as before, and it simply gains the option of registering for completion.

A test should pin down several things. A full run reports exactly once, with the position that was passed to notifyProgress and the gift at that index. A restart before the end produces a single report, for the second run only. With no listener set, a finished run does not throw and still leaves group_progress GONE. A run whose row has lost its adapter position, or whose position is now past the end of the data, reports nothing. A listener set after the holder was created still receives the report, which is what routing through the adapter is for.

@@ -3,7 +3,8 @@
  * progress bar that can be run on demand. Full binds go through bindGift. notifyProgress posts a
  * non-empty payload, so the partial bind path only restarts that row's five-second progress
  * animation and leaves its text and image as they are. replaceData swaps the whole list and
- * redraws every row.
+ * redraws every row. A listener set with setOnProgressFinishedListener hears about every progress
+ * run that reaches its end, with the row's position and the gift that row shows at that moment.
  */
 package com.miralio.project.girlchat.gift;
 
@@ -56,13 +57,45 @@
         this.data = $Gson$Preconditions.checkNotNull(data);
     }
 
+    /**
+     * Receives the end of a progress run that ran its full duration. A run that is restarted or
+     * cancelled before it ends is not reported.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(int position, Gift gift);
+    }
+
+    /**
+     * Read when a run ends, so a listener set after the rows were created still hears about them.
+     */
+    private OnProgressFinishedListener progressFinishedListener;
+
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        this.progressFinishedListener = listener;
+    }
+
+    /**
+     * Called by a holder whose run completed. A position that no longer maps to the current list,
+     * such as NO_POSITION after a removal or an index past a shorter list, is not reported.
+     */
+    private void dispatchProgressFinished(int position) {
+        if (progressFinishedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        progressFinishedListener.onProgressFinished(position, data.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void notifyProgress(int position) {
-        // The payload makes the bound item restart its progress animation
+        // The payload makes the bound item restart its progress animation; the progress finished
+        // listener, if any, hears when that run ends
         notifyItemChanged(position, 0);
     }
 
@@ -81,7 +114,7 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
         ));
-        return new ItemHolder(view);
+        return new ItemHolder(view, this);
     }
 
     public void replaceData(List<Gift> data) {
@@ -125,8 +158,19 @@
          */
         public ObjectAnimator progressAnimator = null;
 
+        /**
+         * The adapter told about finished progress runs; null for holders built with the
+         * single-argument constructor, which then only hide the progress group.
+         */
+        private final GiftListAdapter owner;
+
         public ItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemHolder(View itemView, GiftListAdapter owner) {
             super(itemView);
+            this.owner = owner;
             ButterKnife.bind(this, itemView);
         }
 
@@ -149,13 +193,24 @@
             progressAnimator.setDuration(5000);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     group_progress.setVisibility(View.GONE);
+                    if (!cancelled && owner != null) {
+                        owner.dispatchProgressFinished(getAdapterPosition());
+                    }
                 }
             });
             // The group is shown before the start and hidden again by the end listener when a run
-            // completes.
+            // ends; a run that completes without being cancelled is also reported to the owning
+            // adapter with the row's current position.
             group_progress.setVisibility(View.VISIBLE);
             progressAnimator.start();
         }
